Building the upload model throws and loses the whole workout whenever one of the per-point lists is shorter than the list of timestamps. Every time series walks all of tiempos and reads the value list at the same index, so a heart rate, cadence, power, speed, distance, longitude or elevation list that ends early raises an index error. Each series that has enough data should still be built, pairing each value with its timestamp and stopping where the data runs out. Short or absent series should behave exactly as they do today.

Today, once tiempos has more than two entries, the builder creates time_series and then, for each measurement, checks only that the measurement's own list has more than two entries. Every loop then runs from 0 to tiempos.size() and calls get(i) on the value list. The comment above the block admits the hidden condition: each list must be at least as long as tiempos. Nothing in the method enforces that, so any mismatch becomes an IndexOutOfBoundsException thrown out of the public method. The caller gets no upload model at all, even though the summary aggregates were already filled correctly.

A mismatch is easy to get. A TCX file can carry a timestamp on a trackpoint with no heart rate, cadence or power. Whether the inherited parsing keeps every list in step with tiempos has to be checked, and probably it does not for optional extensions. Speeds are derived after parsing, and speeds built from consecutive points often come out one shorter than the points they come from. The position series also has a second weak spot. It checks latitudes.size() but also reads longitudes.get(i), and it reads elevaciones.get(i) whenever elevaciones has more than two entries, whatever its length compared to tiempos.

Take five timestamps with heart rate recorded for only the first four. The aggregates use the whole list and work fine. The heart rate loop reaches i = 4, calls corazones.get(4) on a list of size 4 and throws. Under the new lines the heart rate series stops at the shorter length, four, and holds four [offset, bpm] pairs. The distance, position and other series are built as before.

The fix I want is that each series pairs entries by index and stops at the shorter of tiempos and its own value list. Each block computes a local limit with Math.min and loops up to it. Math is in java.lang, so no import is needed. When both lists have the same length the limit equals tiempos.size(), and the output is identical to today's, pair for pair. This covers every workout that works now.

I considered skipping a series entirely whenever its length differs from tiempos. That is stricter, but it throws away real data for a common, harmless case: a list that simply ends a point or two early. Truncating keeps what exists. When a list runs in step with tiempos from the first point and just ends early, every emitted value still sits beside its own timestamp. I also considered padding missing values with zero, as the elevation branch already does. For heart rate, power or speed, a zero is a false reading that would drag down charts on the receiving side. So I use zero only where the method already does, for elevation.

Positions need a little more. The series needs both a latitude and a longitude for each point, so its limit is the minimum of tiempos, latitudes and longitudes. I also add longitudes.size() > 2 to the entry condition, next to latitudes. Without it, a tiny longitude list would produce a set position list of at most two points. Keeping the condition means position stays unset in that case, like every other too-short series, which matches the closing comment that inner series stay unset when their list is too short. Today that case throws, so no working caller sees a difference.

Elevation is optional within a position. Today each point gets elevaciones.get(i) when the list has more than two entries, or 0.0 otherwise. I keep that rule and also fall back to 0.0 for any index past the end of elevaciones. The fallback only fires when elevation is shorter than the coordinates. A short elevation list then no longer removes the whole position series, and it no longer breaks the upload. The comment in that else branch needs updating to say it also covers points past the end of the elevation data.

Distance, speed, heart rate, cadence and power all get the same treatment. Each gets a limit from tiempos and its own list, and the loop runs to that limit. Each entry condition already requires more than two elements, and the outer block requires more than two timestamps. So every limit is at least three, and a series that gets created is never empty. The offset calculation stays the same: integer division of the millisecond difference by 1000, cast to double. The List<Object> shape of position entries and the List<Double> shape of the others do not change either.

The comment above the block says each list must be at least as long as tiempos, and that becomes false. I rewrite it to say that each series pairs entries by position with tiempos, stops at the shorter of the two, and so gives a shorter series instead of failing. The comment at the top of the file talks about series built when there are more than two timestamps. It stays true, and so does the closing comment about unset series.

One case this cannot repair is a value list that is short because a sample is missing in the middle rather than at the end. After the gap every value shifts onto the next timestamp. That cannot be detected here, because the lists hold bare values with no link back to their trackpoint. Fixing it would mean changing how the inherited parser fills the lists, which is outside this method's job. Truncation is still an improvement: today that same input throws.

Another case: a list longer than tiempos. Today the extra entries are ignored, because the loop stops at tiempos.size(). With Math.min they are still ignored, so nothing changes there. Aggregates keep using whole lists, so min, max and averages are unaffected. Callers see no new fields and no change in any successful result. The only visible difference is that inputs which used to throw now return a model.

Tests should pin down four things. First, lists of equal length give exactly today's series. Second, five timestamps with four heart rate values give a heart rate series of four pairs whose offsets match the first four timestamps, while the other series keep all five. Third, an elevation list of three values under five coordinates gives positions whose last two elevations are 0.0. Fourth, a longitude list of two entries leaves position unset instead of throwing. A speed list one shorter than tiempos is also worth covering, since it is probably the mismatch that shows up most often in practice.

@@ -103,23 +103,27 @@
             dato.aggregates.heartrate_max = maximaCorazonTotal;
         }
 
-        // Each series is built only when its list has more than two entries. It is indexed by the
-        // timestamp position, so it must be at least as long as tiempos.
+        // Each series is built only when its list has more than two entries. It pairs entries by
+        // position with tiempos and stops at the shorter of the two, so a list that ends early
+        // gives a shorter series instead of failing.
         if(tiempos.size() > 2){
             dato.time_series = new ModelsMapMyFitness.TimeSeries();
-            if (latitudes.size() > 2) {
+            if (latitudes.size() > 2 && longitudes.size() > 2) {
+                // A point needs both coordinates, so the series stops at the shortest of the three.
+                int limite = Math.min(tiempos.size(), Math.min(latitudes.size(), longitudes.size()));
                 dato.time_series.position = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     // Offsets are whole seconds since fechaInicio, cut by integer division, e.g.
                     // 61,999 ms becomes 61.0. A sample before fechaInicio gives a negative offset.
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     ModelsMapMyFitness.Position coordinate = new ModelsMapMyFitness.Position();
                     coordinate.lat = latitudes.get(i);
                     coordinate.lng = longitudes.get(i);
-                    if (elevaciones.size() > 2) {
+                    if (elevaciones.size() > 2 && i < elevaciones.size()) {
                         coordinate.elevation = elevaciones.get(i);
                     } else {
-                        // Without enough elevation data each point gets 0.0 rather than null.
+                        // Without enough elevation data, or past the end of it, each point gets
+                        // 0.0 rather than null.
                         coordinate.elevation = 0.0;
                     }
 
@@ -133,8 +137,9 @@
             }
 
             if (distancias.size() > 2) {
+                int limite = Math.min(tiempos.size(), distancias.size());
                 dato.time_series.distance = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     List<Double> muestra = new ArrayList<>();
                     muestra.add(timestamp);
@@ -144,8 +149,9 @@
             }
 
             if (velocidades.size() > 2) {
+                int limite = Math.min(tiempos.size(), velocidades.size());
                 dato.time_series.speed = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     List<Double> muestra = new ArrayList<>();
                     muestra.add(timestamp);
@@ -155,8 +161,9 @@
             }
 
             if (corazones.size() > 2) {
+                int limite = Math.min(tiempos.size(), corazones.size());
                 dato.time_series.heartrate = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     List<Double> muestra = new ArrayList<>();
                     muestra.add(timestamp);
@@ -166,8 +173,9 @@
             }
 
             if (cadencias.size() > 2) {
+                int limite = Math.min(tiempos.size(), cadencias.size());
                 dato.time_series.cadence = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     List<Double> muestra = new ArrayList<>();
                     muestra.add(timestamp);
@@ -177,8 +185,9 @@
             }
 
             if (potencias.size() > 2) {
+                int limite = Math.min(tiempos.size(), potencias.size());
                 dato.time_series.power = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i = 0; i < limite; i++) {
                     Double timestamp = (double) ((tiempos.get(i).getTimeInMillis() - fechaInicio.getTimeInMillis())/1000);
                     List<Double> muestra = new ArrayList<>();
                     muestra.add(timestamp);
